The staff tests only try whole frames and a click far from any frame. Nothing checks what happens when a frame is almost right: a wall block missing from a side or from the top, or a block standing in the 2 by 3 opening. A staff that lights such a frame, or plays its sound while failing, would pass every current test. I want the staff tests to cover broken and blocked frames in both the overworld and the KC level, along both axes. Each such click should fail, place no portal block and play no sound.

Today the `frame` helper always builds the full ring around INSIDE. It loops i from -1 to 2 and j from -1 to 3 and sets BLUE_WALL only where i is -1 or 2, or j is -1 or 3. That gives 14 wall blocks around an empty 2 by 3 opening. `staffLightsAFrameInTheOverworldOrTheKcLevelOnly` then clicks the bottom edge or the top edge and expects CONSUME and six portal blocks. The negative cases are a click at 40, 10, 40, far from any block, and a whole frame in the_nether. No test gives the staff a frame that is nearly valid, and that is where a portal-shape check usually goes wrong.

The simplest way to get a broken frame is to build it without one ring position. I could clear a block after building the frame. But the test only ever empties `blocks` as a whole, and I would rather not rely on how its keys compare. So I give `frame` an overload that takes a gap, `gapI` and `gapJ`, and skips that one ring position. The old two-argument `frame` passes 0, 0 as the gap. That is the lowest corner of the opening, which the ring condition never selects, so every existing call still builds the same 14 blocks. I also mend the comment about 14 wall blocks to say that one is missing when there is a gap.

For gaps I pick three spots. The first is -1, 1, the middle of the near side. The second is 2, 1, the middle of the far side. The third is 1, 3, on the top edge. I leave the bottom edge whole so the click at INSIDE below, 0, 9, 0, still lands on a wall block. A gap at 0, -1 would make the test click air and check nothing useful. Each case runs in both the overworld and the KC level, along X and Z, and clears `blocks` first as the existing loop does. That is 12 clicks, each expected to give FAIL, zero from `portals`, and an unchanged `sounds` size.

The blocked opening needs a different setup. I build the whole frame, then set one BLUE_WALL at 1 along and 1 up from INSIDE. I work out `along` the same way `frame` does, with `Direction.m_122390_` on the positive direction of the axis. This keeps INSIDE itself empty, so the failure has to come from the shape check and not from the start position being taken. The same three checks follow: FAIL, no portal, no new sound.

I also tighten the existing far-click case. Right now it asserts FAIL and nothing more. Before that click the overworld already holds six portal blocks from the top-edge click, and its `sounds` list ends with that click's sound. After the far click I now also assert that the portal count is still 6 and the sound count has not changed. That catches a failed click that damages the existing portal or makes noise.

Here is a worked example with the new helper. `frame(overworld, Direction.Axis.X)` sets 14 blocks, the same as before. A click at 0, 9, 0 still gives CONSUME, six portal blocks, and a sound at 0.5, 10.5, 0.5. `frame(overworld, Direction.Axis.X, -1, 1)` sets 13 blocks and leaves -1, 11, 0 empty. The same click must then give FAIL, `portals(overworld)` must be 0, and `overworld.sounds.size()` must equal its value from before the click.

I keep these as two new test methods and do not fold them into the existing staff test, which already mixes levels, axes and the_nether. With separate methods, a failure names the edge case that broke. Both use only the helpers `frame`, `light` and `portals`, plus `m_46597_`, `m_122032_`, `m_122175_` and `Direction.m_122390_` as the file already calls them, so nothing new needs importing.

The class comment at the top lists what the tests cover. I extend it to say that the staff refuses frames with a gap or a blocked opening, so the comment stays a true summary.

@@ -1,7 +1,8 @@
 /*
  * Tests the mod as the host loads it into a new server before each test: the KC level's fixed time
  * and lack of rain, its spawn rule, the trumpet's sound and cooldown, the registry contents under
- * the mod id, and lighting and crossing the KC portal. Each test reloads the mod and builds its
+ * the mod id, and lighting and crossing the KC portal, including the staff refusing a frame with a
+ * gap in its ring or a block in its opening. Each test reloads the mod and builds its
  * own server with the overworld and the KC level. Helpers build a BLUE_WALL frame around INSIDE,
  * count portal blocks in a level, click a block with the blue staff, and run the portal's entity
  * hook for an entity where it stands.
@@ -172,12 +173,19 @@
 
     /** A BLUE_WALL frame around an empty inside 2 wide and 3 tall, whose lowest corner is INSIDE. */
     private static void frame(Level level, Direction.Axis axis) {
+        // 0, 0 lies inside the opening and never on the ring, so leaving it out keeps the frame
+        // whole.
+        frame(level, axis, 0, 0);
+    }
+
+    /** The same frame with the ring position gapI, gapJ left empty. */
+    private static void frame(Level level, Direction.Axis axis, int gapI, int gapJ) {
         Direction along = Direction.m_122390_(Direction.AxisDirection.POSITIVE, axis);
         for (int i = -1; i <= 2; i++) {
             for (int j = -1; j <= 3; j++) {
                 // Only the ring where i is -1 or 2 or j is -1 or 3 is set, leaving the 2 by 3
-                // inside empty: 20 positions minus 6 gives 14 wall blocks.
-                if (i < 0 || i == 2 || j < 0 || j == 3) {
+                // inside empty: 20 positions minus 6 gives 14 wall blocks, or 13 with a gap.
+                if ((i < 0 || i == 2 || j < 0 || j == 3) && !(i == gapI && j == gapJ)) {
                     level.m_46597_(INSIDE.m_122032_().m_122175_(along, i).m_122175_(Direction.UP, j), ModBlocks.BLUE_WALL.get().m_49966_());
                 }
             }
@@ -220,14 +228,54 @@
         // y 13 is the top edge of the frame, and a click there lights it as well.
         assertEquals(InteractionResult.CONSUME, light(overworld, new BlockPos(0, 13, 0)));
         assertEquals(6, portals(overworld));
-        // A click far from any frame fails.
+        // A click far from any frame fails, leaves the lit portal alone and plays nothing.
+        int heard = overworld.sounds.size();
         assertEquals(InteractionResult.FAIL, light(overworld, new BlockPos(40, 10, 40)));
+        assertEquals(6, portals(overworld));
+        assertEquals(heard, overworld.sounds.size());
         ServerLevel nether = new ServerLevel(server, ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("the_nether")));
         frame(nether, Direction.Axis.X);
         // The same frame in a third level, the_nether, fails and places no portal, so only the
         // overworld and the KC level take one.
         assertEquals(InteractionResult.FAIL, light(nether, INSIDE.m_142300_(Direction.DOWN)));
         assertEquals(0, portals(nether));
+    }
+
+    @Test
+    void staffLightsNoFrameWithAGapInItsRing() {
+        // Gaps in the near side, the far side and the top edge; the bottom edge stays whole so
+        // the click still lands on a wall block.
+        int[][] gaps = {{-1, 1}, {2, 1}, {1, 3}};
+        for (ServerLevel level : List.of(overworld, kc)) {
+            for (Direction.Axis axis : List.of(Direction.Axis.X, Direction.Axis.Z)) {
+                for (int[] gap : gaps) {
+                    level.blocks.clear();
+                    frame(level, axis, gap[0], gap[1]);
+                    int heard = level.sounds.size();
+                    assertEquals(InteractionResult.FAIL, light(level, INSIDE.m_142300_(Direction.DOWN)));
+                    assertEquals(0, portals(level));
+                    assertEquals(heard, level.sounds.size());
+                }
+            }
+        }
+    }
+
+    @Test
+    void staffLightsNoFrameWhoseInsideIsBlocked() {
+        for (ServerLevel level : List.of(overworld, kc)) {
+            for (Direction.Axis axis : List.of(Direction.Axis.X, Direction.Axis.Z)) {
+                level.blocks.clear();
+                frame(level, axis);
+                Direction along = Direction.m_122390_(Direction.AxisDirection.POSITIVE, axis);
+                // One BLUE_WALL 1 along and 1 up from INSIDE fills part of the opening while
+                // INSIDE itself stays empty.
+                level.m_46597_(INSIDE.m_122032_().m_122175_(along, 1).m_122175_(Direction.UP, 1), ModBlocks.BLUE_WALL.get().m_49966_());
+                int heard = level.sounds.size();
+                assertEquals(InteractionResult.FAIL, light(level, INSIDE.m_142300_(Direction.DOWN)));
+                assertEquals(0, portals(level));
+                assertEquals(heard, level.sounds.size());
+            }
+        }
     }
 
     @Test
